Tapping a disturbance or tow event in the timeline opens nothing when the event arrives without a vehicle position, even though its title and description are available. These are alerts an owner most needs to read. Such events should still open a detail screen with their text. Events that have a position must keep opening the map screen, and a tow event without a name or summary should still open nothing.

The `DISTURBANCE` and `TOW` branches both start with a guard on `actor?.latitude` and `actor?.longitude`, because the map screen needs a point to show. When either coordinate is null, `intent` is never assigned and the caller gets null. The position is treated as a condition for showing anything at all, although it is only needed for the map. A disturbance needs nothing from the item for its words, since its description is formatted with the vehicle name. A tow event brings its own `name` and `summary`, and these are lost together with the map.

I want the map screen to stay the first choice and the text to be the fallback. `NotificationDetailActivity.newIntentForBasicEvent` fits this, as it takes a screen title, a headline and content but no coordinates. The alternative is to call the map factory with a made-up point such as 0.0, 0.0, but that puts a marker where the vehicle is not, which is worse than no map for an alert about a vehicle being moved. I also keep the scope to these two types. Other map events keep their guards, because whether they are worth reading without a place is a separate decision.

For disturbances a plain `else` is enough, because every text comes from string resources and `vehicleName`. For tow events the fallback needs its own condition, `summary != null && name != null`, because both values are unwrapped with `!!`. A tow event that lacks either text therefore still yields null, with or without a position. A coordinate of 0.0 is not null, so such an item still takes the map path as it does today. If only one of the two coordinates is present, the item goes to the fallback. The fallback passes null in the slot before the content and `isNotification = false`.

Take a disturbance with no `actor` for a vehicle named "Blue Van". Today the result is null. With the fallback it is an intent for the basic event screen, with the disturbance title as headline and the description formatted with "Blue Van" as content. Take a tow event with latitude 51.5, a null longitude, the name "Vehicle towed" and the summary "Your vehicle is moving". That also gives null today, and will give a basic event intent with the name as headline and the summary as content. If its summary is null, the result stays null.

The comment at the top of the file says that any failed check gives the caller null, so it has to mention the two exceptions. Callers still need their null handling, but they will now receive an intent for items that had none, which is the point of the change. Tests should pin down both types with a full position, with one coordinate missing and with no `actor`, plus a tow event without a position that lacks its name or its summary. It still has to be checked on a device that the basic screen lays out the longer disturbance description well.

@@ -5,7 +5,8 @@
  * intent factories. Most factories are on NotificationDetailActivity; completed trips go to
  * TripDetailsActivity and, depending on a boolean resource, unplugged devices may go to a
  * single-fragment host. Branches that read nullable fields with `!!` check those fields first.
- * When a check fails, the context is null or the type has no branch, the caller gets null, so it
+ * Disturbance and tow events without a position fall back to the basic event screen. When any
+ * other check fails, the context is null or the type has no branch, the caller gets null, so it
  * must handle a missing intent.
  */
 package io.moj.mobile.android.motion.extension
@@ -350,7 +351,8 @@
             }
         }
         // Disturbances are the only map event here that passes a description, formatted with the
-        // vehicle name, in the eighth argument. The other map events pass null there.
+        // vehicle name, in the eighth argument. The tow event passes its summary there, and the
+        // other map events pass null. Without an actor position the texts are shown with no map.
         TimelineType.DISTURBANCE -> {
             if (actor?.latitude != null && actor?.longitude != null) {
                 intent = NotificationDetailActivity.newIntentForMapEvent(
@@ -368,9 +370,22 @@
                         true,
                         false
                 )
-            }
-        }
-        // The guard covers actor, summary and name; both texts are read with `!!`.
+            } else {
+                // No point to put on a map, but the alert is still worth reading.
+                intent = NotificationDetailActivity.newIntentForBasicEvent(
+                        context,
+                        vehicleId,
+                        context.getString(R.string.settings_notifications_vehicle_disturbance),
+                        vehicleName,
+                        time,
+                        context.getString(R.string.notification_details_disturbance_title),
+                        null,
+                        context.getString(R.string.vehicle_timeline_type_disturbance_description, vehicleName),
+                        isNotification = false)
+            }
+        }
+        // The map screen needs actor, summary and name. Without a position, summary and name are
+        // enough for the basic event screen. Both texts are read with `!!` on either path.
         TimelineType.TOW -> {
             if (actor?.latitude != null && actor?.longitude != null && summary != null && name != null) {
                 // The item's name becomes the headline and its summary the description.
@@ -389,6 +404,17 @@
                         true,
                         false
                 )
+            } else if (summary != null && name != null) {
+                intent = NotificationDetailActivity.newIntentForBasicEvent(
+                        context,
+                        vehicleId,
+                        context.getString(R.string.settings_notifications_towing),
+                        vehicleName,
+                        time,
+                        name!!,
+                        null,
+                        summary!!,
+                        isNotification = false)
             }
         }
         // Engine-light events, like low battery, are built only from fixed strings.
